When the drama grid runs without ads, every reload asks for page 1 of a freshly shuffled id list. The shuffle takes no account of what the grid has already requested or what the user has opened, so a reload can bring back many of the same cards while other dramas never appear.

A reload should lead with dramas that this tab has not requested yet, then those requested longest ago. Dramas opened from the tab should come last. No drama may disappear from the list, paging within one run must stay free of repeats, and ad-enabled paging stays as it is.

When loadPage is called with page 1, it replaces dramaIds with whatever DramaRepository.getShuffledDramaIds() returns. If ads are off, each page is then a slice of that list. Within one run this works well, because the list is fixed at page 1 and the slices do not overlap. The weakness lies between runs: each draw is independent of the last one, and nothing in the fragment remembers which ids were requested or which cards were tapped.

A concrete case shows the effect. Suppose the repository holds 50 ids. The comment in loadPage says that page 3 covers positions 40 to 59, so a page has 20 ids. The first run requests 20 of the 50, and the user reloads. With a uniform shuffle, each of those 20 dramas has a 20 in 50 chance of landing on page 1 again, so on average 8 of the 20 new cards are repeats. Meanwhile 30 dramas have never been requested, and 18 of them on average are still left out. For someone who reloads to find something else to watch, that is a poor result.

I want to keep the shuffle and add a small memory on top of it. The fragment numbers its runs, and for every id it keeps the number of the run that last requested it. On a new draw I sort the shuffled list by that number, and a missing id counts as 0. Dramas never requested therefore come first, then those from the oldest run, and so on. Kotlin's sortedWith is stable, so ids with equal keys keep their shuffled order. On the very first draw all keys are equal, and the result is exactly the plain shuffle of today.

The obvious alternative is a set of seen ids that are filtered out of the draw. I reject it for two reasons. Filtering shortens the list, so paging would reach its end early. It also needs a rule for the moment when everything has been seen, and clearing the set at that point would allow the cards just shown to come straight back. Sorting by the last run needs no such reset. In the example, the second run opens with 20 of the 30 unseen ids. If only page 1 is loaded each time, the third run opens with the remaining 10 and then 10 from the first run, the oldest ones.

Opened dramas need a separate rule. A drama that the user has tapped is known to them, whereas one that was merely requested may have been scrolled past. So the first sort key is whether the id is in the set of opened ids, and the run number is the second key. If the user opens one drama during the first run of the 50-id example, that drama sits at position 49 of the second run, counting from 0, after the other 19 from the first page. Today it could land anywhere, including position 0. It remains reachable by scrolling, which is why I move it back and do not remove it.

The order must be computed only when page 1 is loaded. If I sorted again for page 2, the ids just recorded for page 1 would move to the back, the slices would shift, and some unseen dramas would be skipped. With the list fixed for the run, recording a page or tapping a card has no effect until the next reload. Page 1 still draws a list even when ads are on, as it does now, so a slice requested later in the same run finds a list ready.

I record a slice when it is requested, because this method is where the ids are at hand. The cost is that a failed request also counts, so its dramas are pushed back although nobody saw them. NewDramaRetryCallback probably handles failures, and if it goes through loadPage for page 1, the retry moves on to other ids. That still has to be checked, but it is tolerable, since only the order changes. A page past the end gives an empty slice and records nothing.

The memory belongs to the instance and lives only as long as the fragment object. HomeNewFragment creates two separate NewDramaFragment objects, one for new and one for finished dramas, so each tab rotates through the list on its own and the constructor call stays the same. Catalog pages with ads on are not recorded as requested, because their ids are not known when the request goes out. Taps are recorded from either source, since the tapped item is a DJXDrama with its id.

The property dramaIds stays a public var, but I give it the explicit type List<Long>, because sortedWith returns a read-only list and the inferred type may be narrower. Code that only reads it is unaffected. I should check that no other class mutates the list in place, which seems unlikely. The header comment also has to mention the new order.

A test should use a repository of 50 known ids with ads off. It should check that the first draw keeps the shuffled order, that page 1 of a second run shares no id with page 1 of the first, and that pages 1 to 3 of one run together contain each of the 50 ids exactly once. A further case should open one drama, reload, and expect its id at the end of dramaIds with the list size still 50. With ads on, the arguments to requestAllDrama must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of drama cards; HomeNewFragment uses two separate instances, for the
  * new and finished tabs. With ads enabled, pages come from the SDK's full catalog; otherwise each
- * page is a slice of a locally shuffled id list. HomeNewFragment triggers the first load and sets
- * loaded, and tapping a card opens the detail screen with the drama as JSON.
+ * page is a slice of a locally shuffled id list, which a reload orders so that dramas this
+ * instance has not requested yet come first and opened ones come last. HomeNewFragment triggers
+ * the first load and sets loaded, and tapping a card opens the detail screen with the drama as
+ * JSON.
  */
 package com.talvalix.wukongmfwduanj.ui.home.fragment
 
@@ -46,8 +48,20 @@
         return GridLayoutManager(mContext, 3)
     }
 
-    /** The shuffled id list of this run of pages, drawn again for page 1. */
-    var dramaIds = DramaRepository.getShuffledDramaIds()
+    /** Number of the current run of pages. A new run starts whenever page 1 is loaded. */
+    private var runNumber = 0
+
+    /** Maps a drama id to the run that last requested it; ids never requested are missing. */
+    private val lastRequestedRun = HashMap<Long, Int>()
+
+    /** Ids of the dramas opened from this grid, whether or not ads were enabled. */
+    private val openedIds = HashSet<Long>()
+
+    /**
+     * The shuffled id list of this run of pages, drawn again for page 1 by [drawDramaIds]. Its
+     * order stays fixed for the whole run, so that the slices of later pages don't shift.
+     */
+    var dramaIds: List<Long> = DramaRepository.getShuffledDramaIds()
 
     override fun initListPage() {
         ImmersionBar.with(this).apply {
@@ -64,7 +78,7 @@
      * the shuffled id list is requested.
      */
     override fun loadPage(page: Int) {
-        if (page == 1) dramaIds = DramaRepository.getShuffledDramaIds()
+        if (page == 1) dramaIds = drawDramaIds()
         if (LCAppcation.isAdEnabled()) {
             DJXSdk.service().requestAllDrama(page, 20, false,
                 NewDramaPageCallback(this, page)
@@ -72,11 +86,32 @@
         } else {
             // Slices don't overlap: page 3 requests positions 40 to 59 of dramaIds, and a page
             // past the end sends an empty list.
+            val pageIds = dramaIds
+                .drop((page - 1) * RankListFragment.PAGE_SIZE)
+                .take(RankListFragment.PAGE_SIZE)
+            // Recorded on request, so a failed page counts too. This only affects the order of
+            // the next run, never the current one.
+            pageIds.forEach { lastRequestedRun[it] = runNumber }
             DJXSdk.service().requestDrama(
-                dramaIds.drop((page - 1) * RankListFragment.PAGE_SIZE).take(RankListFragment.PAGE_SIZE),
+                pageIds,
                 NewDramaRetryCallback(this, page)
             )
         }
+    }
+
+    /**
+     * Starts a new run and draws its id list. Dramas that were never opened come before opened
+     * ones; within each group, those never requested come first, then those requested longest ago.
+     * The sort is stable, so ids that tie keep their shuffled order, and no id is dropped.
+     */
+    private fun drawDramaIds(): List<Long> {
+        runNumber++
+        return DramaRepository.getShuffledDramaIds().sortedWith(
+            compareBy<Long>(
+                { it in openedIds },
+                { lastRequestedRun[it] ?: 0 }
+            )
+        )
     }
 
     override fun onItemClick(adapter: RecyclerAdapter<*>, v: View, pos: Int) {
@@ -86,6 +121,8 @@
         val bean = list[pos] as DJXDrama
         val bundle = Bundle()
         bundle.putString("bean", JSON.toJSONString(bean))
+        // From the next run on, this drama goes to the end of the id list.
+        openedIds.add(bean.id)
         openActivity(DramaDetailActivity::class.java, bundle)
     }
 }
